The banner carousel on the home screen keeps its own clock regardless of the user. It goes on advancing every ten seconds while the screen is out of sight, so people return to a different banner from the one they left. It can also slide to the next banner moments after a manual swipe, or in the middle of a drag. Auto-advance should count only while the home screen is on view, should hold during a drag, and should give each banner a full ten seconds once the pager rests. Banners must still pause for a playing video, wrap around and keep their dots right.

Banners creates a local Handler and posts a Runnable that first checks isDestroyed, then posts itself again with a delay of 10000, and then does its work. That one check is the only thing that ever ends the cycle. Being stopped is not being destroyed, so a home screen sitting behind another activity still ticks. Nothing outside the method can reach the handler either, because it is a local variable.

The second half of the problem is that the tick knows nothing about the user's hand. The page listener moves bannerCurrent to the page that was chosen, so the next step continues from the right place, but the step still comes at its old moment. The onPageScrollStateChanged callback has an empty body, although it is precisely where the pager reports that a drag has begun or that it has come to rest.

Take three banners and a user who swipes from index 0 to index 1 nine seconds after the countdown began. Under the present lines the pending tick fires about a second later, raises bannerCurrent to 2 and slides the chosen banner away. Under the new lines the drag clears the pending tick, and the pager coming to rest on index 1 starts a new delay of 10000, so index 2 appears about ten seconds after the swipe settles.

Now take the same three banners with index 0 on view, and a user who opens another screen at second 5 and returns at second 45. If the process keeps running, today's ticks at about 10, 20, 30 and 40 take the index through 1, 2, 0 and 1, so the user comes back to a different banner and sees the next move some five seconds later. With the new code the tick is dropped when the screen stops, index 0 is still there on return, and the next move comes ten seconds after that.

To get there the countdown has to belong to the activity rather than to one method call. I keep a handler that serves only the carousel, the Runnable that Banners builds, and a flag that is true between onStart and onStop. Two small helpers sit on top of these: one clears the handler, the other clears it and posts a single fresh tick if the conditions hold. Since every start goes through the clearing step, two ticks can never be pending together.

I choose onStart and onStop over onResume and onPause because the question is whether the banners can be seen. An activity can be paused while it is still visible, for example beside another window or under a system permission prompt, and stopping the carousel there would be a change nobody needs. The order of calls also helps: Banners presumably runs during creation, before onStart, so its own request to start the countdown finds the flag still false and posts nothing, and onStart then posts the first tick. If Banners is ever called on a screen that is already started, its own request does the job.

The obvious smaller fix is to put a visibility check inside the existing Runnable and let it go on posting itself. That would stop the index from moving out of sight, but it would keep waking the main thread, and the first move after a return could still come at any point within the ten seconds. It also does nothing for the swipe. Restarting the countdown answers both cases with one mechanism, so I prefer it.

For the drag I rely on the scroll state rather than on onPageSelected. A user can pull a banner halfway and let it spring back, and then no new page is selected, yet the countdown ought to begin again. SCROLL_STATE_DRAGGING clears the tick and SCROLL_STATE_IDLE starts a new one, which covers a completed swipe and an abandoned one alike. I leave the settling state alone, since idle follows it. The flag matters here too: if the pager comes to rest just after the screen has stopped, the restart helper sees that the screen is not on view and posts nothing.

An automatic move also passes through the idle state, so it restarts the countdown once the slide has finished. The period between two moves therefore becomes ten seconds plus the length of the slide animation. I accept that, because it is what a full ten seconds at rest means. The Runnable still asks for the next tick before it does anything else, so when videoplay is not "false" it skips its turn and tries again ten seconds later, as it does now.

The tick currently repaints every dot itself, straight after setCurrentItem, and the page listener paints them again with the same two drawables. setCurrentItem notifies the listener when the page really changes, and with two or more banners each step does change it, because the listener keeps bannerCurrent equal to the page on view. So I let the listener be the only place that follows page changes, and the tick merely selects the page. The dots look the same as before, and the line that marks the first dot during setup stays where it is.

Small banner lists deserve a look. With one banner the present tick raises the index to 1, finds it equal to bannersCount, resets it to 0 and selects the page that is already selected, for ever. With none, the index becomes 1, does not equal 0, and keeps growing while the lookup in an empty dots array throws into the inner catch each time. I post a tick only when bannersCount is above 1, so neither case runs at all. With no banners the dots[0] lookup in setup still throws into the outer catch, but no Runnable is left ticking behind it, and the comment there has to say so.

The isDestroyed check can go. A tick is posted only while the flag is true, and onStop clears both the flag and the handler before a started activity is destroyed. That also means the handler no longer holds on to a screen that has gone out of sight. Both lifecycle overrides call through to super, so whatever the parent class does in them, which I should check when I build, still happens.

For the rest of the program nothing changes shape. Other screens open Activity_Home by its class, and the banner adapter takes an Activity_Home in its constructor, and both go on working as they do. Banners keeps its signature, bannerCurrent and bannersCount keep their names and types, and every new field and helper is private. The videoplay preference is read exactly as before.

A test should drive the main looper's clock with three banners. It should pin that the index moves after ten seconds on view and wraps from 2 to 0, that no move happens between onStop and onStart however long the gap, and that the first move after a return needs the full delay. It should also check that a drag begun at second nine prevents the move at second ten, that a drag which springs back restarts the wait, that exactly one dot is active after each automatic move, and that lists of zero and one banner leave nothing pending.

@@ -6,7 +6,8 @@
  * either locks the screen down for guests and schedules a login redirect or shows the user's name,
  * and in both cases posts the dashboard request, whose reply reaches ResultFiller through
  * Dashboard_Filler and the "ResultResponse" preference. Banners builds one dot per banner and
- * keeps the dots in step with the pager on both auto-advance and manual swipes.
+ * keeps the dots in step with the pager on both auto-advance and manual swipes; the countdown to
+ * the next auto-advance runs only while the screen is started and the pager is not being dragged.
  */
 package com.drarivik.Activities
 
@@ -80,6 +81,18 @@
     var bannerCurrent = 0
     var bannersCount = 0
     /**
+     * Carries nothing but the pending auto-advance tick, so clearing it never drops other work.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The auto-advance tick built by Banners; null until Banners has run.
+     */
+    private var bannerAdvance: Runnable? = null
+    /**
+     * True between onStart and onStop; no tick is pending outside that span.
+     */
+    private var bannerOnScreen = false
+    /**
      * Assigned only in the guest branch of Home, which is also the only place the login_now
      * handler that cancels it is installed.
      */
@@ -245,6 +258,41 @@
         }
     }
 
+
+    /**
+     * Gives the current banner a full countdown each time the screen comes into view; on launch
+     * this posts the first tick, because Banners has already run in onCreate by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerOnScreen = true
+        restartBannerTimer()
+    }
+
+    /**
+     * Drops the pending tick, so the banner on view is still the same one when the user returns.
+     */
+    override fun onStop() {
+        bannerOnScreen = false
+        cancelBannerTimer()
+        super.onStop()
+    }
+
+    private fun cancelBannerTimer() {
+        bannerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any pending tick with one due in 10 seconds; posts nothing while the screen is
+     * stopped or when there are fewer than two banners to move between.
+     */
+    private fun restartBannerTimer() {
+        cancelBannerTimer()
+        val advance = bannerAdvance ?: return
+        if (bannerOnScreen && bannersCount > 1) {
+            bannerHandler.postDelayed(advance, 10000)
+        }
+    }
 
     /**
      * Sets up the screen for the login state and then posts the dashboard request; USER_LOGGED
@@ -401,13 +449,11 @@
                 dotsLayout.addView(dots[i], params)
             }
             // Auto-advance the banners unless a video is playing
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
+            bannerAdvance = object : Runnable {
                 override fun run() {
-                    // The banner runnable re-posts itself every 10 seconds, like the balance
-                    // ticker, until this screen is destroyed.
-                    if (isDestroyed) return
-                    handler.postDelayed(this, 10000)
+                    // The next tick is lined up before any work, so a playing video only skips
+                    // this turn and does not end the cycle.
+                    restartBannerTimer()
                     try {
                         if (getShared("videoplay") == "false") {
                             // Wrap example: with 3 banners at index 2 the increment gives 3, which
@@ -415,39 +461,24 @@
                             // 1, 2, 0.
                             bannerCurrent++
                             if (bannerCurrent == bannersCount) bannerCurrent = 0
+                            // The page listener below repaints the dots for the new page.
                             viewPager.setCurrentItem(bannerCurrent, true)
-                            // All dots are reset to inactive before the current one is marked
-                            // active, so exactly one dot is highlighted.
-                            for (i in 0 until bannersCount) {
-                                dots[i]?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@Activity_Home,
-                                        R.drawable.inactive_dots
-                                    )
-                                )
-                            }
-                            dots[bannerCurrent]?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@Activity_Home,
-                                    R.drawable.active_dots
-                                )
-                            )
                         }
                     } catch (e: Exception) {
                     }
                 }
-            }, 10000)
-            // Marks the first dot active before any tick; with no banners this index throws, the
-            // outer catch ends setup here and the page listener is never attached, although the
-            // auto-advance runnable is already posted.
+            }
+            restartBannerTimer()
+            // Marks the first dot active before any tick; with no banners this index throws and
+            // the outer catch ends setup here, with no tick pending and no page listener attached.
             dots[0]?.setImageDrawable(
                 ContextCompat.getDrawable(
                     this@Activity_Home,
                     R.drawable.active_dots
                 )
             )
-            // Swipes by the user repaint the dots the same way as auto-advance and move
-            // bannerCurrent to the chosen page.
+            // Every page change, by swipe or by auto-advance, moves bannerCurrent to the page shown
+            // and resets all dots before marking that page's dot, so exactly one is highlighted.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     for (i in 0 until bannersCount) {
@@ -477,7 +508,15 @@
                 ) {
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the countdown, and the pager coming to rest starts a fresh one,
+                    // also when the drag springs back to the same page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelBannerTimer()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartBannerTimer()
+                    }
+                }
             })
         } catch (e: Exception) {
         }
